Pull-to-refresh and load-more on the radio list screen only half work. After a pull-to-refresh the spinner never stops. The backing list keeps the old entries and grows, and the page counter is not reset, so the next load-more skips pages. Load-more never notices that the server has run out of stations, and after a failed request the footer stays stuck. The list should reload cleanly on refresh and show when the end is reached. A failed page should be retryable without being skipped.

Today the list is fed by two requests. getAllRadioList always asks for page 1 with a limit of 100. It runs once from the handler at start-up and again from the refresh listener. getAllRadioMoreList increments pageNo and asks for the next page. Both success callbacks simply call radioDataList.addAll(list) and hand the list to the adapter's addDate. Only the load-more path then tells the recycler view it is done, through loadMoreComplete. Neither error callback does anything beyond printing the stack trace.

Several symptoms follow from this. The refresh callback never calls setRefreshing(false), so the pull-to-refresh indicator keeps spinning after the data arrives. radioDataList is never cleared, so each refresh appends another copy of page 1 to it. That list is what the click handler uses for radioDataList.get(position), for the "radiobeanlist" extra sent to the player, and for the loop in playChangeState. The player screen also calls playChangeState on this activity, so the duplicated list matters there too. The adapter probably replaces its data when addDate is given true, so the adapter and the backing list drift apart.

pageNo is also never reset. Say a user loads pages 2 and 3 and then pulls to refresh. Today pageNo stays at 3 and the next load-more requests page 4. After the change, a successful refresh sets pageNo back to 1, so the next load-more asks for page 2 again.

The end of the data is never detected. Suppose page 2 returns 37 entries. Today the code calls loadMoreComplete, so the footer keeps offering more. Page 3 then comes back empty, and so does every page after it. The natural signal is a page shorter than the requested limit. The limit is currently a literal 100 repeated in two query strings, so I pull it into a PAGE_SIZE constant and build both queries from it. The query text sent to the server stays exactly "&page=N&limit=100". With the constant in place, a page with fewer than PAGE_SIZE entries makes the view call loadMoreEnd. A full page still calls loadMoreComplete.

The same rule applies to the first page. A refresh returning fewer than 100 stations ends load-more straight away. A full first page calls loadMoreComplete, which brings the footer back if an earlier load-more had ended it. I rely on ByRecyclerView's own footer states here (complete, end and fail). A separate "has more" flag in the activity would just repeat state the view already keeps.

On failure, load-more has already incremented pageNo before sending the request. I decrement it in onError so the retry asks for the same page instead of skipping it. I also call loadMoreFail so the footer leaves its loading state. The refresh error path calls setRefreshing(false) so the spinner stops even when the request fails. In that case the existing data is left untouched, which seems better than clearing the list on an error.

One edge case is that getAllRadioList also runs at start-up, when no refresh is in progress. Calling setRefreshing(false) then should be a harmless no-op. There is also a possible race if a load-more response arrives after a refresh has reset the list. Its page would be appended after page 1. That was already possible before, the window is small and the pages are 100 entries, so I leave it alone for now rather than add request tracking.

A test should check that after a refresh radioDataList holds exactly the entries of page 1, and that the next load-more requests page 2. A page with fewer than PAGE_SIZE entries should lead to loadMoreEnd. A failed load-more should leave pageNo at its previous value, so a retry asks for the same page.

@@ -36,6 +36,7 @@
     private static RadioListActivity radioListActivity;
     private ArrayList<AudioDirEntity> radioDataList = new ArrayList<>();
 
+    private static final int PAGE_SIZE = 100;
     private int pageNo = 1;
     private ImageButton noticeImageButton;
 
@@ -172,19 +173,28 @@
     private void getAllRadioList() {
         HttpJsonParser<List<AudioDirEntity>> httpJsonParser = new HttpJsonParser<>();
         String url = "/api/app/audio/radio/class/2";
-        String query = "&page=1&limit=100";
+        String query = "&page=1&limit=" + PAGE_SIZE;
         Type type = new TypeToken<List<AudioDirEntity>>() {
         }.getType();
         httpJsonParser.sendGetRequest(url, query, type, new HttpJsonParser.Callback<List<AudioDirEntity>>() {
             @Override
             public void onSuccess(List<AudioDirEntity> list) {
+                pageNo = 1;
+                radioDataList.clear();
                 radioDataList.addAll(list);
                 allRadioListViewAdapter.addDate(list, true);
+                allRadioListView.setRefreshing(false);
+                if (list.size() < PAGE_SIZE) {
+                    allRadioListView.loadMoreEnd();
+                } else {
+                    allRadioListView.loadMoreComplete();
+                }
             }
 
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
+                allRadioListView.setRefreshing(false);
             }
         });
     }
@@ -193,7 +203,7 @@
         HttpJsonParser<List<AudioDirEntity>> httpJsonParser = new HttpJsonParser<>();
         String url = "/api/app/audio/radio/class/2";
         pageNo++;
-        String query = "&page=" + pageNo + "&limit=100";
+        String query = "&page=" + pageNo + "&limit=" + PAGE_SIZE;
         Type type = new TypeToken<List<AudioDirEntity>>() {
         }.getType();
         httpJsonParser.sendGetRequest(url, query, type, new HttpJsonParser.Callback<List<AudioDirEntity>>() {
@@ -201,12 +211,18 @@
             public void onSuccess(List<AudioDirEntity> list) {
                 radioDataList.addAll(list);
                 allRadioListViewAdapter.addDate(list, false);
-                allRadioListView.loadMoreComplete();
+                if (list.size() < PAGE_SIZE) {
+                    allRadioListView.loadMoreEnd();
+                } else {
+                    allRadioListView.loadMoreComplete();
+                }
             }
 
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
+                pageNo--;
+                allRadioListView.loadMoreFail();
             }
         });
     }
